The hub test for the payment flow runs the price display, Alipay WAP, wallet card and recharge card flows one after another on a single hub page. When one flow breaks, every later flow goes unchecked, and later flows inherit statics and server state from earlier ones. For example, the recharge card step could mark an Alipay order as paid. The wait helper also never fails by itself, so a view that never appears surfaces later as a bare null pointer or cast error. Each pay type should be tested on its own fresh hub, and failed waits should say what was missing.

The largest test in this class, hubOffersThePayTypesAlipayEndsUnpaidCardPayIsQueriedUntilPaid, does four jobs in sequence on one PayManagerActivity. It saves an account, starts a pay for ware 3 at 500, waits for the view tagged with pay account 18 and checks the price text, the ware name and six pay accounts. It then clicks Alipay, follows the WAP page and its result query, clicks the wallet card and checks the toast, and finally fills the recharge card form and waits through the timeout dialog until the result is 1001. Each pay type step is marked only by a Chinese comment.

The first weakness is how failures propagate. If the wallet stand-in ever answered something other than "支付未完成", the assertEquals on the toast would throw and the recharge card flow would never run. A regression in the card flow would then stay hidden until the wallet was fixed. The reverse also holds: anything the Alipay or wallet steps leave behind can affect the card step.

The second weakness is shared state, which is more subtle. The card step calls StandInServer.markPaid(PayHandler.ebPayTransId) before continuing. That field is a static that the Alipay click already set. If the card order were ever not placed, or placed later than expected, the test would probably mark the Alipay order as paid instead, and the outcome would depend on what the earlier step happened to leave in the static. A fresh hub per flow does not reset that static either. It does mean the only order placed in the card test is the card order, so whatever value the field holds is either that order's id or a stale id from another test. With stand-in queries keyed by id, a stale id should show up as a timeout rather than a silent pass.

The third weakness is waitUntil itself. Its comment says plainly that it waits about 5 seconds and does not assert, and that a later find or cast fails if the view never appeared. Take the hub wait for pay account 18. If the list were never drawn, the loop runs all 250 rounds of 20 ms and returns quietly. A later line then fails: in the old sequence, the bare assertNotNull on find(root, View.class, 1) throws an AssertionError with no hint that the list never rendered. The same applies to the WebView wait and to the "余额支付" wait in the balance test.

I want waitUntil to keep exactly the same polling: find before each round, at most 250 rounds of a 20 ms sleep and a main looper idle. After the loop it should assert that the view exists, with a message built from the type's simple name and the tag, and return the view it found. For pay account 18 the failure then reads "no View tagged 18 appeared within about 5 seconds" at the line where the wait happens. When the view does appear, the return value lets callers drop the second find they do today. The balance test can click the returned "余额支付" view directly, and the card test can take the returned EditText instead of searching for it twice. The old comment about not asserting becomes false and has to be rewritten.

For splitting, I considered keeping one test with clearer section markers. That does nothing about cascading failures or inherited statics, so it fixes only the cosmetic part. I also considered a JUnit parameterized run over pay accounts, but the four flows have nothing in common after the click: a WebView and a query for Alipay, a toast for the wallet, a form and a timeout dialog for the card. Separate test methods that share one small helper fit better.

That helper, openHub, performs the opening steps the big test does now. It saves the account "tk", "42", "小明" so the login dialog is skipped. It starts the same parameter string, appid 1001, ware 3, quantity 1, exorderno E1, price 500, signature s. It waits for account 18 as the sign that the list is drawn, and returns the page. I keep those values as they are so every split test sees the same hub the combined test saw. The balance test keeps its own start because it waits for "余额支付", a different signal, under a different ware and a raised balance. Forcing it through openHub would add a wait for account 18 that the balance hub may not satisfy.

The resulting tests are hubShowsThePriceTheWareAndThePayTypes, alipayWithoutTheClientOpensTheWapPageAndEndsUnpaid, walletCardIsReportedUnfinished and rechargeCardIsQueriedUntilPaidAndEndsWith1001. Each holds exactly the checks of its section, so no assertion is dropped or loosened. The Chinese section comments move into the bodies they describe.

Splitting also lets me state what each flow leaves behind, which the combined test only implied. In the old sequence the final assertEquals("[1001]", ...) after the wallet step proves that neither Alipay nor the wallet delivered a result, since any earlier code would have shown up in the list. So the wallet test can assert results.isEmpty() after the toast. The Alipay section already comments that the hub stays open, so it gains assertFalse(pay.isFinishing()) next to its existing results check. That needs the assertFalse static import. In the card flow, results must still be empty while the timeout dialog is up, before markPaid, or the final list could not be exactly [1001]. Pinning that down catches a flow that reports early.

Two smaller sharpenings belong to the same split. In the price test, the six account checks and the ware name check get messages, so a missing account is named instead of reported as a bare null. In the Alipay test, the static transaction id is checked for null right after settle. Otherwise a missing order surfaces as a NullPointerException inside String.contains on the loaded URL.

The timeout dialog wait in the card test polls with idleFor of one second per round, because the configuration shipped with the app re-queries every 5 seconds, up to 3 times. That loop keeps its shape. I only import ConfirmDialog instead of spelling out its full package in the condition. After the loop I assert that the latest dialog really is a ConfirmDialog, with a message. Today the loop can also run out silently, and the text lookup then fails as a plain null from find on whatever dialog was latest.

Edge cases: the old single hub carried its ShadowToast and ShadowDialog history from step to step. Each new test begins with Robolectric's per-test reset, so the wallet toast check reads the toast from that test's own click. The card test's CardPayMsgRequest check reads StandInServer.received, which in the old sequence had also seen the Alipay traffic. The card number and denomination it searches for come only from the card form, so the check means the same on a clean hub.

The class header describes how views are found. I extend it with a sentence saying that every pay type of the hub is tested on a freshly opened hub and that waits fail with the view they were waiting for, so a reader learns the structure before the tests.

@@ -5,12 +5,15 @@
  * Shared state lives in statics: SDKApi.m_IPayManager, fields of the MyApplication singleton,
  * PayHandler.ebPayTransId and PayResultQuery.lastPayTransId. The tests set these or read them
  * directly. Views are found by walking the decor tree with find, by text or by the PaytypeSchema
- * tag of a pay type. Unit checks cover price maths, pay type filtering, query failure handling and
- * UPOMP result codes.
+ * tag of a pay type. Each pay type the hub offers is tested on its own freshly opened hub, so one
+ * flow failing or leaving statics behind does not hide or steer another, and a wait that runs out
+ * fails naming the view it was waiting for. Unit checks cover price maths, pay type filtering,
+ * query failure handling and UPOMP result codes.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.orderManager.PayHandler;
 import com.pelsanex.pay.mobile.iapppaysecservice.orderManager.PayResultQuery;
 import com.pelsanex.pay.mobile.iapppaysecservice.payplugin.alipay.aliwappay.AliWapPayView;
+import com.pelsanex.pay.mobile.iapppaysecservice.ui.ConfirmDialog;
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.PrefsStore;
 import com.pelsanex.pay.mobile.message.paramlist.FeeinfoSchema;
 import com.pelsanex.pay.mobile.message.paramlist.PaytypeSchema;
@@ -97,13 +101,17 @@
 		return Robolectric.buildActivity(PayManagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
-	private static void waitUntil(View root, Class<?> type, Object tag) throws InterruptedException {
-		// Waits about 5 seconds at most and does not assert. A later find or cast fails if the
-		// view never appeared.
-		for (int i = 0; i < 250 && find(root, type, tag) == null; i++) {
+	private static View waitUntil(View root, Class<?> type, Object tag) throws InterruptedException {
+		// Waits about 5 seconds at most, then fails naming the type and tag that never appeared, so
+		// a missing view is reported where it was awaited. Returns the view that was found.
+		View v = find(root, type, tag);
+		for (int i = 0; i < 250 && v == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			v = find(root, type, tag);
+		}
+		assertNotNull("no " + type.getSimpleName() + (tag == null ? "" : " tagged " + tag) + " appeared within about 5 seconds", v);
+		return v;
 	}
 
 	private static void settle() throws InterruptedException {
@@ -138,6 +146,19 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/**
+	 * Opens the hub for ware 3 at a price of 500 with a saved account, so the login dialog is
+	 * skipped, and waits until the pay type list has been drawn.
+	 */
+	private PayManagerActivity openHub() throws InterruptedException {
+		Util.saveAccount(activity, "tk", "42", "小明");
+		PayManagerActivity pay = startPay("appid=1001&waresid=3&quantity=1&exorderno=E1&price=500&signvalue=s");
+		// A view tagged with pay account 18 is taken as the sign that the pay type list has been
+		// drawn.
+		waitUntil(pay.getWindow().getDecorView(), View.class, 18);
+		return pay;
+	}
+
 	@Test
 	public void missingParameterFailsWith1002() {
 		// Without signvalue, the call fails with 1002 before it returns and the page is already
@@ -170,20 +191,22 @@
 	}
 
 	@Test
-	public void hubOffersThePayTypesAlipayEndsUnpaidCardPayIsQueriedUntilPaid() throws Exception {
-		// A saved account lets the hub skip the login dialog.
-		Util.saveAccount(activity, "tk", "42", "小明");
-		PayManagerActivity pay = startPay("appid=1001&waresid=3&quantity=1&exorderno=E1&price=500&signvalue=s");
+	public void hubShowsThePriceTheWareAndThePayTypes() throws Exception {
+		PayManagerActivity pay = openHub();
 		View root = pay.getWindow().getDecorView();
-		// A view tagged with pay account 18 is taken as the sign that the pay type list has been
-		// drawn.
-		waitUntil(root, View.class, 18);
 		// The price of 500 is shown divided by 100 with two decimals, as "5.00".
 		assertEquals("5.00", ((TextView) pay.findViewById(Res.id(pay, "tv_price"))).getText().toString());
-		assertNotNull(find(root, TextView.class, "计费点3"));
+		assertNotNull("ware name", find(root, TextView.class, "计费点3"));
 		for (int account : new int[] { 1, 2, 7, 8, 12, 17 })
-			assertNotNull(find(root, View.class, account));
-
+			assertNotNull("pay account " + account, find(root, View.class, account));
+		// Drawing the list delivers no result.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void alipayWithoutTheClientOpensTheWapPageAndEndsUnpaid() throws Exception {
+		PayManagerActivity pay = openHub();
+		View root = pay.getWindow().getDecorView();
 		// 支付宝（未装客户端）：WAP 页打开下单所得的支付地址，离开时查询结果，服务器答未支付
 		find(root, View.class, 1).performClick();
 		waitUntil(root, WebView.class, null);
@@ -191,6 +214,7 @@
 		// Read only after settle, because the order placed by the click sets this static id in the
 		// background.
 		String payTransId = PayHandler.ebPayTransId;
+		assertNotNull("no order was placed for Alipay", payTransId);
 		assertTrue(shadowOf((WebView) find(root, WebView.class, null)).getLastLoadedUrl().contains(payTransId));
 		// Leaving the WAP page removes it and starts a result query for the same id, recorded in
 		// lastPayTransId.
@@ -205,21 +229,34 @@
 		// The server reports the order as unpaid, so no result is delivered and the hub stays
 		// open.
 		assertTrue(results.isEmpty());
-
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void walletCardIsReportedUnfinished() throws Exception {
+		View root = openHub().getWindow().getDecorView();
 		// 钱包储蓄卡：钱包的替身答未支付
 		find(root, View.class, 17).performClick();
 		settle();
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-
+		// An unfinished wallet payment delivers no result.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void rechargeCardIsQueriedUntilPaidAndEndsWith1001() throws Exception {
+		PayManagerActivity pay = openHub();
+		View root = pay.getWindow().getDecorView();
 		// 充值卡：表单提交卡号密码面值，查询未到账时问是否继续，到账后成功
 		find(root, View.class, 2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) find(root, EditText.class, null)).setText("1234567890");
-		ViewGroup form = (ViewGroup) find(root, EditText.class, null).getParent();
+		EditText cardId = (EditText) waitUntil(root, EditText.class, null);
+		cardId.setText("1234567890");
+		ViewGroup form = (ViewGroup) cardId.getParent();
 		((EditText) form.getChildAt(1)).setText("pw");
 		find(form, TextView.class, "确认支付").performClick();
 		// 随应用发布的配置：未到账时每 5 秒再查一次，最多 3 次
-		for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof com.pelsanex.pay.mobile.iapppaysecservice.ui.ConfirmDialog); i++) {
+		for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		}
@@ -227,7 +264,10 @@
 		// The card request must carry the entered card number and a Denomination of 1000.
 		assertTrue(card, card.contains("\"CardID\":\"1234567890\"") && card.contains("\"Denomination\":1000"));
 		Dialog timeOut = ShadowDialog.getLatestDialog();
+		assertTrue("no timeout ConfirmDialog appeared", timeOut instanceof ConfirmDialog);
 		assertNotNull(find(decor(timeOut), TextView.class, "查询支付结果超时，是否继续查询？"));
+		// While the card is unpaid nothing has been delivered yet.
+		assertTrue(results.isEmpty());
 		// The order is marked paid before continuing, so the next query finds it paid and the flow
 		// ends with 1001.
 		StandInServer.markPaid(PayHandler.ebPayTransId);
@@ -249,9 +289,9 @@
 		try {
 			PayManagerActivity pay = startPay("appid=1001&waresid=4&quantity=1&exorderno=E2&price=500&signvalue=s");
 			View root = pay.getWindow().getDecorView();
-			waitUntil(root, TextView.class, "余额支付");
+			View balance = waitUntil(root, TextView.class, "余额支付");
 			assertNotNull(find(root, TextView.class, "一键支付"));
-			find(root, TextView.class, "余额支付").performClick();
+			balance.performClick();
 			for (int i = 0; i < 250 && results.isEmpty(); i++)
 				settle();
 			assertEquals("[1001]", results.toString());
